The region list can only be searched by region code. Imported data, user-typed fields and external files often carry the region's name instead, and today callers have to scan the whole list themselves. Lookup by name is wanted in three forms: a single region from its description, a combo position from its description, and a subset of combo items whose code or name contains a typed fragment, for narrowing a selection. Matching should ignore case and extra whitespace. Existing code-based lookups, the full list and their current results must stay exactly as they are.

Right now the singleton builds two structures when it reads Regioni.cfg. `lstRegioni` is a Hashtable keyed by `elemento.getCodice()`. `vRegioni` is a Vector of `Item`s labelled "code - description", with the `StrRegione` kept as the hidden object. Every public entry point works from the code. `getRegione(codRegione)` trims the argument and looks it up in the hashtable, and `findIndex(cmb, codice)` walks the combo's `getElencoCombo()` comparing trimmed codes. The description is read once, to build the item label, and is never used for lookup.

That leaves a gap in what the class is for. Anyone who has a region name, such as a value typed by an operator or a field in an imported record, has no way in except to fetch `getVRegioni()` and loop over it, casting each `getItemHide()` to `StrRegione` and comparing descriptions with their own rules. Each caller would then pick its own rules for case and spacing. Passing a name to `getRegione` does not fail loudly. It looks the name up as a code and returns null, which reads the same as "no such region". The F24 checks call `getRegione` with a substring of a field and with a region code, and they treat null as invalid. That shows how easily a name in the wrong place would quietly turn into a validation failure.

My plan is to keep a second index built in the same loop as the first. I add a `lstDescrizioni` Hashtable keyed by a normalized form of `getDescrizione()`. Normalization trims, collapses any run of whitespace to one space, and upper-cases with `Locale.ITALIAN`. I pin the locale so the key does not depend on the JVM's default; under a Turkish default, for example, an "i" would upper-case to a dotted capital and break equality. One private static helper, `normalizza`, is shared by the index, the lookups and the search, so indexing and querying always agree. A null input gives an empty string, so nothing downstream has to check for null.

I build the index in the constructor rather than scanning `vRegioni` on each call. That follows the pattern the class already uses for codes. Doing it there also means `refresh()`, which only nulls `instance`, rebuilds the description index for free the next time the singleton is created. The index sits inside the existing try/finally, so `releaseAll` still runs. If a line fails `isCorretto`, the constructor still throws the same IOException and `instance` stays null, as it does today.

Duplicates need a decision. The file can contain two entries with the same description, either by mistake or because a code appears twice. For descriptions I keep the first one found, checked with `containsKey` before `put`. That differs on purpose from the code hashtable, where a later duplicate overwrites the earlier one. I do not touch that existing behaviour, since `getRegione` results must not change. A description that normalizes to an empty string is not indexed at all, so a blank name can never match a blank query.

The public single-region lookup, `getRegionePerDescrizione`, has the same shape as `getRegione`. It fetches the hashtable through a private getter and returns the cast value or null. One difference is that it normalizes first and returns null straight away when the key is empty. So a null or blank argument gives null instead of a NullPointerException. `getRegione(null)` still throws from `codRegione.trim()`, and I leave that alone because it is existing behaviour.

For combos I add `findIndexPerDescrizione(cmb, descrizione)` next to `findIndex`. It mirrors the original: it returns -1 for a null combo, prints the same style of diagnostic when `getElencoCombo()` is null, and returns the position of the first match. I do not copy the blind cast to `StrRegione`. The new method checks `instanceof` and skips anything else, so a combo that mixes in a placeholder item does not make it throw. `findIndex` itself stays exactly as it is, ClassCastException risk and all, because changing which exceptions it raises is outside this task.

The search method, `cercaRegioni(testo)`, returns a new Vector holding the `Item`s from `vRegioni` whose normalized code or normalized description contains the normalized fragment, in file order. An empty or null fragment returns every item. That is handy for a filter box that starts empty, and it matches what the combo shows today. The cast to `StrRegione` is safe here because every element of `vRegioni` is built by the constructor with a `StrRegione` as its hidden object. The returned Vector is fresh, so callers can add to or remove from it without touching the shared list. The `Item` objects inside are the same instances as in `vRegioni`, though, so an item picked from a filtered combo can be compared by identity with one from the full list. I note in the javadoc that it is a new vector in file order.

I also considered making `findIndex` smarter instead, so it would try the code first and then the description. That would change what an existing call returns when a code string happens to equal some normalized description. It would also hide which kind of key the caller meant. Separate, explicitly named methods keep today's results identical and make the intent clear at the call site. Another option was to parse the "code - description" label of each `Item`. That would depend on the label format and break if a description itself contains " - ", while the `StrRegione` hidden object already holds clean fields.

Here is a concrete case. Say a region is stored with description "Valle d'Aosta" and a caller has the string "  valle   d'aosta ". Today `getRegione("  valle   d'aosta ")` trims to "valle   d'aosta", finds no such code and returns null, and nothing else in the class accepts a name. With the new lookup, both the stored description and the argument normalize to "VALLE D'AOSTA", so `getRegionePerDescrizione` returns that `StrRegione`. `findIndexPerDescrizione` on a combo filled from `getVRegioni()` returns the same position that `findIndex` gives for its code.

For the search, a fragment such as "lomb" normalizes to "LOMB". It keeps every item whose upper-cased code or description contains that text and leaves the rest out. A fragment of "   " normalizes to "" and returns all the items. A fragment that is a code, or part of one, matches through the code comparison, so the operator can type either form.

The changes fall into six places. The imports gain `java.util.Locale`. The field list gains `lstDescrizioni`. The constructor gets the new Hashtable's initialization and the indexing after `lstRegioni.put`. After `findIndex` come the combo lookup, the normalizer and the private getter. After `getRegione` come the two public lookups. No existing signature, return value or message changes, and callers of `getRegione`, `getVRegioni`, `findIndex` and the version accessors see what they see today.

A test should load a small config with mixed-case descriptions and check several things. Differently spaced and cased names should resolve to the same region. Blank and null arguments should give null or -1 without throwing. A duplicated description should resolve to the first line's region. The search should keep file order and return all items for an empty fragment. A combo holding one non-`StrRegione` item should be skipped by the description lookup. The test should also confirm that `getRegione` still returns the later entry for a duplicated code, so the old overwrite behaviour stays pinned.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import talvalix.BQJAA000.models.ComboBoxDoc;
@@ -22,6 +23,8 @@
 	  
 	  //---Liste contenenti la hashList (chiavi + descrizioni) e vector (complete di tutte le informazioni)
 	  private Hashtable lstRegioni=null;
+	  //---Regioni indicizzate per descrizione normalizzata (maiuscolo, spazi ridotti)
+	  private Hashtable lstDescrizioni=null;
 	  private Vector vRegioni=null;
 
 	  //======================================================================================
@@ -35,6 +38,7 @@
 	    super(fileName);
 	    try{
 	    lstRegioni = new Hashtable();
+	    lstDescrizioni = new Hashtable();
 	    vRegioni = new Vector();
 	    
 		
@@ -49,6 +53,11 @@
 	      // A duplicate code replaces the earlier hashtable entry, but both entries stay in the
 	      // vector.
 	      lstRegioni.put(elemento.getCodice(),elemento);
+	      // Regions sharing the same description keep the first one found in the file;
+	      // empty descriptions are not indexed.
+	      String chiaveDescr = normalizza(elemento.getDescrizione());
+	      if (chiaveDescr.length() > 0 && !lstDescrizioni.containsKey(chiaveDescr))
+	        lstDescrizioni.put(chiaveDescr, elemento);
 	      x = new Item(elemento.getCodice()+" - "+elemento.getDescrizione(), elemento);
 	      vRegioni.addElement(x);	        
 	    }
@@ -109,6 +118,54 @@
 	  }//End of findIndex()
 
 	  //======================================================================
+
+	  /**
+	   * metodo statico per la ricerca dell'item di una combo a partire dalla descrizione
+	   * della regione. Il confronto ignora maiuscole/minuscole e spazi superflui.
+	   * Gli elementi della combo che non contengono una regione vengono ignorati.
+	   * @param cmb oggetto combo
+	   * @param descrizione descrizione della regione da cercare
+	   * @return indice in cui si trova l'elemento, -1 se non trovato.
+	   */
+	  static public int findIndexPerDescrizione(ComboBoxDoc cmb, String descrizione){
+		    Vector v;
+		    Item x;
+		    Object o;
+		    String chiave;
+
+		    if(cmb==null) return -1;
+		    chiave = normalizza(descrizione);
+		    if(chiave.length()==0) return -1;
+
+		    v = cmb.getElencoCombo();
+		    if(v == null){
+		      System.out.println("ListaRegioni.findIndexPerDescrizione(ModelDocument.ComboBoxDoc cmb, String descrizione): cmb == Null.");
+		      return -1;
+		    }
+		    for (int j = 0; j < v.size(); j++) {
+		      x = (Item)v.elementAt(j);
+		      o = x.getItemHide();
+		      if (!(o instanceof StrRegione)) continue;
+		      if (normalizza(((StrRegione)o).getDescrizione()).equals(chiave))
+		        return j;
+		    }
+		    return -1;
+	  }//End of findIndexPerDescrizione()
+
+	  /**
+	   * Normalizza un testo per il confronto: spazi iniziali/finali rimossi,
+	   * spazi interni ridotti a uno solo, tutto in maiuscolo. Null diventa "".
+	   */
+	  static private String normalizza(String testo){
+	    if(testo==null) return "";
+	    return testo.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ITALIAN);
+	  }//End of normalizza()
+
+	  /**
+	   * Metodo privato per il recupero della hashlist delle regioni indicizzata per descrizione*/
+	  static private Hashtable getLstDescrizioni() throws IOException{return getIstance().lstDescrizioni;}
+
+	  //======================================================================
 	  
 	  /**
 	   * Metodo privato per il recupera la hashlist delle regioni*/
@@ -136,6 +193,48 @@
 			  return (StrRegione)h.get(codRegione.trim());
 		  return null;
 	  }//End of getRegione()
+
+	  //==================================
+	  /**
+	   * Metodo per recuperare l'elemento di regione a partire dalla descrizione.
+	   * Il confronto ignora maiuscole/minuscole e spazi superflui.
+	   * @param descrizione
+	   * @return la regione, null se non trovata o se la descrizione e' vuota
+	   * @throws IOException
+	   */
+	  static public StrRegione getRegionePerDescrizione(String descrizione) throws IOException{
+		  String chiave = normalizza(descrizione);
+		  if(chiave.length()==0) return null;
+		  Hashtable h = getLstDescrizioni();
+		  if(h!= null)
+			  return (StrRegione)h.get(chiave);
+		  return null;
+	  }//End of getRegionePerDescrizione()
+
+	  //==================================
+	  /**
+	   * Metodo per il recupero delle sole regioni il cui codice o la cui descrizione
+	   * contengono il testo passato (senza distinzione di maiuscole e spazi superflui).
+	   * @param testo testo da cercare; se vuoto restituisce tutte le regioni
+	   * @return nuovo vector di Item, nello stesso ordine del file
+	   * @throws IOException
+	   */
+	  static public Vector cercaRegioni(String testo) throws IOException{
+	    String chiave = normalizza(testo);
+	    Vector tutte = getIstance().vRegioni;
+	    Vector trovate = new Vector();
+	    Item x;
+	    StrRegione r;
+	    for (int j = 0; j < tutte.size(); j++) {
+	      x = (Item)tutte.elementAt(j);
+	      r = (StrRegione)x.getItemHide();
+	      if (chiave.length()==0
+	          || normalizza(r.getCodice()).indexOf(chiave) >= 0
+	          || normalizza(r.getDescrizione()).indexOf(chiave) >= 0)
+	        trovate.addElement(x);
+	    }
+	    return trovate;
+	  }//End of cercaRegioni()
 	  
 	  //==================================
 	  /**
